The picker's base activity always shows its progress dialog with the fixed text "正在裁剪..." (cropping). That is correct for the crop screen, but any other picker screen that wants a busy indicator, for example while loading or saving media, would show a misleading message, and there is no way to change it. Screens need to be able to show the shared loading dialog with their own message, either once per call or as their own default. The crop screen must keep showing exactly what it shows today, and the dialog must still stay non-cancelable and safe against a finishing or destroyed activity.

The activity keeps one `Dialog` in a private field. On the first call to `showLoadingDialog()` it builds that dialog through `ProgressDialogBuilder`, non-cancelable and not canceled by outside touches, with the message string "正在裁剪..." passed straight to `setMessage`. It shows the dialog and keeps it. Later calls only show the same instance again if it is hidden. The message is fixed when the dialog is built, and the builder is the only place where the text is set. The field is plain `Dialog`, which has no message setter, so the text cannot be changed once the dialog exists.

That suits the crop screen, which calls `showLoadingDialog()` around its crop work and `hideLoadingDialog()` afterwards. `PhotoPickerActivity` also extends this class, though, and any busy state it or a future screen shows would say "cropping" even when nothing is being cropped. The base class exists to share this dialog between picker screens, so the message has to be configurable.

I want two ways in. The first is an explicit `showLoadingDialog(String message)` for a one-off message at the call site. The second is a protected `getLoadingMessage()` hook that a subclass can override, which changes what the no-argument `showLoadingDialog()` shows for that screen. The hook's default returns the current text, kept in a private constant `DEFAULT_LOADING_MESSAGE`. The existing crop screen overrides nothing and calls only the no-argument form, so it keeps the same text, flags and reuse behaviour. The no-argument method simply delegates with `getLoadingMessage()`.

The main design question is what happens when the requested message differs from the one the cached dialog was built with. I could try to reach into the built dialog and set its text, but the field is typed `Dialog`, and I don't want to depend on the concrete class the builder returns or on its view ids. The builder is the one supported place to set the message, so I rebuild. I remember the message the current dialog was built with in a new `dialogMessage` field. If a request comes with a different message, I dismiss the old dialog if it is showing, drop it, and build a fresh one. If the message matches, the existing instance is reused exactly as today, so repeated calls with the same text still build only once.

I move the builder call into a private `buildLoadingDialog(String message)` helper that records `dialogMessage` and returns the built dialog. It keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so the non-cancelable behaviour cannot drift between the initial build and a rebuild. The show path then keeps its old shape: build and show when there is no dialog, otherwise show only if it is not already showing.

Edge cases. A null or empty message passed to the explicit overload falls back to `getLoadingMessage()`, so a caller passing through a possibly empty string never gets a blank dialog. If a subclass override itself returns null or empty, it falls back again to `DEFAULT_LOADING_MESSAGE`, so the builder never receives null. The lifecycle guard stays at the top of the message-taking method: `isFinishing()`, or `isDestroyed()` on API 17 and up. Because the no-argument form delegates, the guard still covers it, and a rebuild can never happen on a finishing or destroyed activity. Comparison uses `TextUtils.equals`, which handles nulls, and that needs one new import of `android.text.TextUtils`. Since a replaced dialog is always dismissed before the field is reassigned, at most one dialog window belongs to the activity at any time. `onDestroy` therefore still only needs to dismiss the one in the field, and `hideLoadingDialog()` needs no change.

Two examples. Today, `showLoadingDialog()` on a fresh activity builds a dialog reading "正在裁剪..." and shows it. After the change the same call goes through `getLoadingMessage()`, which returns "正在裁剪...", so `text` equals that string. The dialog is null, so it is built with that text, `dialogMessage` becomes "正在裁剪...", and it is shown, which is the same outcome. Now suppose that dialog is showing and a screen calls `showLoadingDialog("正在加载...")`. Today there is no such call, and the only option would show "cropping". With the change, `text` is "正在加载...", which differs from `dialogMessage`. The old dialog is dismissed and nulled, a new one is built reading "正在加载...", and it is shown. A later `showLoadingDialog("正在加载...")` on the hidden dialog just shows it again without rebuilding.

I also have to correct the class comment. It currently says the dialog is built on first show and then reused, which stops being fully true. The dialog is now reused only while the requested message stays the same and is rebuilt when it changes. The comment should say that and mention the overridable default.

A test should pin down that the no-argument call still builds exactly one dialog across repeated show/hide cycles with the original text. It should check that a different message dismisses the showing dialog and produces a new instance with the new text, and that null or empty input falls back to the screen default. It should check that an override of `getLoadingMessage()` changes what the no-argument call displays. Finally, none of these paths should build or show anything once the activity is finishing.

@@ -2,7 +2,9 @@
  * Base activity for picker screens: once attached to a window it makes the status bar transparent
  * and light, it can add a colored view of status-bar height at the top of the content, and it
  * manages one lazily built, non-cancelable progress dialog. The dialog is built on first show and
- * then reused. Show and hide do nothing once the activity is finishing or destroyed, and onDestroy
+ * then reused while the requested message stays the same; asking for a different message dismisses
+ * it and builds a new one. Subclasses can override getLoadingMessage to change the default text.
+ * Show and hide do nothing once the activity is finishing or destroyed, and onDestroy
  * dismisses a showing dialog before the superclass teardown.
  */
 package com.cyroza.mediaPicker.base;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +26,11 @@
 
 public class PickerBaseActivity extends FragmentActivity{
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在裁剪...";
+
     private Dialog dialog;
+    // Message the current dialog was built with; null while no dialog exists.
+    private String dialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,38 @@
         AppUtils.StatusBarLightMode(getWindow());
     }
 
+    /**
+     * Text shown by {@link #showLoadingDialog()}. Subclasses override this to use their own
+     * default message; a null or empty result falls back to the cropping message.
+     */
+    protected String getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
     public void showLoadingDialog() {
+        showLoadingDialog(getLoadingMessage());
+    }
+
+    public void showLoadingDialog(String message) {
         // isDestroyed exists only from API 17, so older versions check isFinishing alone.
         if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
             return;
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = getLoadingMessage();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_LOADING_MESSAGE;
+        }
+        // The built dialog cannot change its text, so a new message means a new dialog.
+        if (dialog != null && !TextUtils.equals(text, dialogMessage)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         if (dialog == null) {
-            dialog = new ProgressDialogBuilder(this).setCancelable(false).setCanceledOnTouchOutside(false).setMessage("正在裁剪...").build();
+            dialog = buildLoadingDialog(text);
             dialog.show();
         } else if(!dialog.isShowing()){
             dialog.show();
@@ -90,4 +123,9 @@
             dialog.dismiss();
         }
     }
+
+    private Dialog buildLoadingDialog(String message) {
+        dialogMessage = message;
+        return new ProgressDialogBuilder(this).setCancelable(false).setCanceledOnTouchOutside(false).setMessage(message).build();
+    }
 }
